`runFullDemo` and `printListAndDate` both accept a `String[] args`, but the lists they shuffle and sample are made only from words fixed in the code. Whatever a caller passes is silently dropped, so nobody can try the demos on words of their own.

Words given as arguments should join the built-in ones and have the same chance of being picked. Surrounding spaces should be trimmed and blank arguments ignored. Since a built-in word may still win the draw, the demo should also print which words it accepted. With null, empty or all-blank arguments, the output should stay as it is today.

Both `runFullDemo` and `printListAndDate` have the signature of a command-line entry point, so a reader expects `args` to matter. At the point where each one samples its list, it does not. In `printListAndDate` the list starts from five string literals, goes through `addTwoWithRandom` with "respective" and "welfare", and is then shuffled. In `runFullDemo` the extra words are again literals, such as "decimal" and "branch", followed by "vulnerable", "scheme" and "impart". Nothing from the caller ever enters the pool.

The cause is simply that no step moves `args` into `list`. The parameter is accepted and never consulted on the way to the shuffle. The need is therefore narrow: one extra step between building the list and shuffling it, the same in both demos.

The position of that step matters. It has to come before `ListHelper.shuffle`, so the caller's words are mixed with the rest instead of sitting in a block at the end. In `runFullDemo` the second argument of the shuffle call is itself a helper that takes `list`, and it is evaluated before the shuffle starts. Putting my step on its own line ahead of that whole call leaves the existing evaluation order alone. The built-in words keep their relative order going into the shuffle, with the caller's words ahead of the last group.

I considered letting the arguments replace the built-in words. That would make the caller's words dominate, but the shuffle lines in both demos hand `list` to a helper together with more literals, so the result would probably still be a mixture, and a confusing one. Joining the pool is easier to explain and leaves those calls untouched. I also considered passing the words through the existing list helpers, but the calls here take a fixed number of strings, while `args` can hold any number. A small private method in this class, using plain `ArrayList` operations, fits better and keeps the rules identical for both callers.

Each argument counts as one word. I trim it, because quoted shell arguments easily carry stray spaces, and skip it if nothing remains, because an empty pick would print a label with no item after it. A quoted phrase with inner spaces stays whole, which matches built-in entries being plain strings of any shape. I do not remove duplicates: a word given twice sits in the list twice and gets two chances. That is a cheap and predictable way to weight a word, and the method comment says so.

Null needs attention. Because these demos ignore the parameter when sampling, passing null is harmless at that point today, and it has to remain harmless. The new method returns immediately on a null array and also passes over a null element, so no call that works now starts to fail at this step. An empty array, or one holding only blanks, adds nothing and prints nothing.

Feedback matters too. The demo prints a single random item, and with the built-in words still in the pool that item may well not be one of the caller's. Without any sign, a caller could not tell accepted words from ignored ones, which is the present problem again. So when at least one word is accepted I print one line that starts with "Words from arguments: " and shows the accepted list. It appears before the random item, because the words are added before the shuffle and the pick.

Take `printListAndDate` with the arguments " kayak ", "" and "river". Under the present lines the pool is the five literals plus whatever `addTwoWithRandom` contributes, and neither kayak nor river can ever be printed as the item. Under the new lines "kayak" and "river" are in the list before the shuffle, the blank is gone, and the console shows "Words from arguments: [kayak, river]". With an empty array the same method adds nothing, so the pool and the output match today's.

One comment becomes untrue and has to change. Beside the pick in `runFullDemo` it says the cast to `String` holds because every element is a string literal. With caller words in the list the cast still holds, since `args` contains only strings and the list is an `ArrayList<String>`, but the reason is wider, so the wording should cover both sources. The method comments should also describe the parameter, because it now has a meaning that a caller can rely on.

A test should capture `System.out` and check the accepted-words line for a mix of padded, blank and normal arguments, and its absence for null, empty and all-blank arrays. The pick is random, so I would not assert on a single chosen item. Running a demo many times with one repeated argument, and checking that this word eventually appears as the item, would show that it really reaches the pool. The list helpers reach into other classes, so it remains to be checked that such a test can run without the Android platform.

@@ -34,6 +34,9 @@
    * Prints a banner and one of three clock-dependent lines, computes the a*b - a/b expression,
    * then builds, extends, shuffles and samples a list, printing the chosen item before the closing
    * line.
+   *
+   * @param args extra words for the sampled list, one per argument; may be null or empty, in which
+   *     case only the built-in words are sampled
    */
   public static void runFullDemo(String[] args) {
     System.out.println("chronicle adventure generosity pirate aggressive undertaking howl");
@@ -61,22 +64,58 @@
     // The fully qualified name is needed because the simple name a_2 is already bound by the
     // import.
     androidx.constraintlayout.core.a_2.y(list, "decimal", "branch", "certify", "humidity");
+    // The caller's words join the list before the shuffle, so they are mixed with the built-in ones
+    // and can be picked like any other element.
+    addWordsFromArgs(list, args);
     // The second argument is evaluated before shuffle is entered, so any change addThreeWithRandom
     // makes to list happens before the shuffle, and the object it returns is what shuffle
     // receives.
     ListHelper.shuffle(list, MiscUtils.addThreeWithRandom(list, "vulnerable", "scheme", "impart"));
     PrintStream output = System.out;
     // pickRandom's result is cast to String because it is not typed as String; every element here
-    // is a String literal, so the cast holds. A new Random is created for the pick, separate from
-    // the one used for shuffling.
+    // is a String, either a literal or a word from args, so the cast holds. A new Random is created
+    // for the pick, separate from the one used for shuffling.
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
         (String) ListHelper.pickRandom(list, new Random()), output);
     System.out.println("welfare nutritious reactor idealism");
   }
 
   /**
+   * Adds the words in args to list and prints the ones it added, so the caller can tell they were
+   * accepted even when the later pick lands on a built-in word.
+   *
+   * Each argument is one word. Surrounding whitespace is trimmed, and arguments that are null or
+   * blank are skipped. A word given twice is added twice, which doubles its chance of being picked.
+   * When no word remains, or args itself is null, the list is left alone and nothing is printed.
+   */
+  private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+    if (args == null) {
+      return;
+    }
+    ArrayList<String> words = new ArrayList<String>();
+    for (String arg : args) {
+      if (arg == null) {
+        continue;
+      }
+      String word = arg.trim();
+      // A blank word would show up as a label with no item after it if it were picked.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    if (words.isEmpty()) {
+      return;
+    }
+    list.addAll(words);
+    System.out.println("Words from arguments: " + words);
+  }
+
+  /**
    * Prints one arithmetic result, samples a shuffled list, then builds a yyyy-MM-dd string from
    * the current Calendar and passes it with three extra strings to MiscUtils.logDateAndExtras.
+   *
+   * @param args extra words for the sampled list, one per argument; may be null or empty, in which
+   *     case only the built-in words are sampled
    */
   public static void printListAndDate(String[] args) {
     int inputA = a_2.d(70);
@@ -90,6 +129,8 @@
     }
     ArrayList<String> list =
         androidx.constraintlayout.core.a_2.o("legislation", "electronics", "widespread", "rape", "imperial");
+    // As in runFullDemo, the caller's words have to be in the list before it is shuffled.
+    addWordsFromArgs(list, args);
     ListHelper.shuffle(list, ListHelper.addTwoWithRandom(list, "respective", "welfare"));
     PrintStream output = System.out;
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
